One malformed entry in a track's player configuration currently costs far more than that entry. A linear ad slot with a negative offset makes the whole advertising conversion throw, so the valid slots and the live stream query parameters are lost too. A playout variant whose sources list is empty, or holds only null URLs, becomes a manifest with nothing to play although videoUrl is available. Bad slots should be left out while the rest converts. Blank URLs should count as missing, videoUrl should step in whenever no listed source is usable, and variants without any usable URL should yield no manifest.

Both problems come from how the mapper treats one bad element inside a list. The configuration arrives as nested lists, and the code already expects gaps in them, because it calls filterNotNull on slots, openers, bumpers, closers and variants. An element that is present but unusable gets no such treatment. It either aborts everything or passes through as an empty shell.

The advertising side is the harsher case. Inside the map over adSlots, the when that picks the ad type ends in an else branch that throws IllegalArgumentException. That branch is reached when the slot is not NON_LINEAR and its offset is below 0. Since the exception leaves toAdvertising, the caller gets no Advertising object at all.

Take three linear slots with offsets 0, -5 and 600. Today the first slot converts to PREROLL, the second throws, and the third is never reached. With the new code the second slot is skipped, and the result holds a PREROLL slot at offset 0 and a MIDROLL slot at offset 600, in that order. The query parameters also survive, because the final return is reached.

I considered clamping a negative offset to 0 instead of skipping the slot. That would turn a slot with an unknown position into a PREROLL and put an ad in front of the content that nobody scheduled there. Leaving the slot out invents nothing, so I prefer it. Catching the exception around the whole conversion would be worse still, because it would keep the all-or-nothing result and only hide it.

The order of the conditions has to stay as it is. A NON_LINEAR slot keeps its type whatever its offset, so one with offset -5 converts today and must still convert. I move the decision into a small private function, toAdTypeOrNull, which checks the non-linear case first and returns null only for a negative linear offset. The slot lambda then becomes a mapNotNull that stops early on null, before any openers, bumpers or closers are built.

That function takes a Boolean for the non-linear case rather than the schema's own enum. Two types named AdType meet in this code, and the present when spells out the full package every time it names either of them. Importing the player's AdType and comparing with the fully qualified schema type in one place keeps the branches short and makes it obvious which type is returned.

The manifest side fails silently. toSources looks at videoUrl only when the sources list is null. If the list is present, the result is whatever mapNotNull leaves, which can be nothing. toManifests puts that empty list straight into the Manifest, so the player is offered a variant it cannot play.

Consider a variant with videoUrl "main.mpd" and a sources list with one entry whose url is null. The present code drops the entry and returns an empty list. The new code drops it too, sees that nothing remains, and returns a single Source for "main.mpd". A variant with an empty list gets the same result, and a variant with a null list keeps the result it has today.

The existing comment states that an empty list does not fall back, so this is a deliberate change of a documented rule and not only a tidy-up. I think the rule is wrong for this purpose: an empty list carries no more information about where to play from than a missing one, while videoUrl sits on the same object. The comment has to be rewritten along with the code, and so does the file header, which says that every non-null variant becomes a manifest.

Blank URLs belong to the same problem. An entry with url "" passes the present null check and becomes a Source that cannot be opened, and it would also keep the new fallback from applying. I therefore treat null and blank alike for listed entries. The same test applies to videoUrl, because falling back to a blank address would only move the defect. I do not try to validate URLs beyond that, since judging the format is probably better left to the player.

This leaves the case where neither the list nor videoUrl offers anything. Then toSources returns an empty list, and toManifests skips the variant. Today a null list with a blank videoUrl gives a manifest with one blank source, so callers can now receive fewer manifests than there are variants. They should already cope with that, because null variants are filtered out and an empty playoutVariants list gives an empty result, but any code that pairs manifests with variants by index still has to be checked.

I leave source priorities alone. If the only usable entry is marked FALLBACK, it stays the only source and keeps SourcePriority.FALLBACK. Adding videoUrl in front of it as a main source would be tempting, but the variant is playable in that state, and mixing the two origins would change results for configurations that are not malformed. The fallback applies only when no listed source is usable at all.

The main cost is that a bad slot now disappears without a signal, whereas the exception at least made it visible. For playback I consider that the better trade, since the viewer gets the content and the remaining ads. Code that relies on catching IllegalArgumentException from toAdvertising would stop seeing it; that is probably nobody, but it is worth a search before this goes in. The public function signatures do not change.

Tests should pin the mixed slot list with offsets 0, -5 and 600, a list with only a negative linear slot, which should give empty slots with the query parameters intact, and a NON_LINEAR slot at -5 that is kept. For manifests they should cover a null list, an empty list, a list with only null or blank URLs, and a mix of one blank and one usable entry, where videoUrl must not appear. A last case is a variant with no usable URL next to a good one, where exactly one manifest should come back.

@@ -2,8 +2,9 @@
  * Converts a track's player configuration and metadata into the player library's advertising,
  * manifest, meta and stream type models. The functions are pure conversions with no shared state,
  * so call order does not matter. toManifestsFromTrack hands the track's configuration to
- * toManifests, which turns each non-null playout variant into a manifest and calls toSources for
- * its URLs.
+ * toManifests, which calls toSources for the URLs of each non-null playout variant and turns every
+ * variant with at least one usable URL into a manifest. An unusable ad slot, source or variant is
+ * left out on its own and does not affect the entries around it.
  */
 package de.elletec.plus.functionality.player.cbccommon.mapper
 
@@ -17,6 +18,7 @@
 import de.cyletra.vp2gen.model.source.Source
 import de.cyletra.vp2gen.model.source.SourcePriority
 import de.cyletra.vp2gen.model.source.StreamType
+import de.cyletra.vp2gen.zenvotor.AdType
 import de.elletec.plus.functionality.player.cbccommon.entities.CbcStreamType
 import de.elletec.plus.functionality.player.cbccommon.entities.CbcTrack
 import de.elletec.plus.functionality.player.mediaplayer.entities.PlayerConfig
@@ -25,52 +27,77 @@
 import de.elletec.plus.functionality.player.mediaplayer.entities.PlayoutVariant
 
 /**
- * When the variant has no sources list, videoUrl becomes the only source. A present but empty list
- * yields no sources and does not fall back to videoUrl.
+ * Lists the usable URLs of the variant. Entries with a null or blank url are left out. When no
+ * entry remains, because the list is missing, empty or holds only unusable entries, videoUrl
+ * becomes the only source. The result is empty only when videoUrl is blank as well.
  */
 private fun PlayoutVariant.toSources(): List<Source> {
-    val sources = this.sources
-    if (sources == null) {
-        return listOf(Source(url = videoUrl))
-    } else {
-        return sources.mapNotNull {
-            // Sources with a null url are dropped. Priority FALLBACK is kept, and any other value
-            // becomes MAIN.
-            it.url?.let { url ->
-                Source(
-                    url = url,
-                    isVelnodex = it.isVelnoDex,
-                    priority = when (it.priority) {
-                        PlayoutSourcePriority.FALLBACK -> SourcePriority.FALLBACK
-                        else -> SourcePriority.MAIN
-                    }
-                )
-            }
+    val listedSources = this.sources.orEmpty().mapNotNull {
+        val url = it.url
+        if (url.isNullOrBlank()) {
+            null
+        } else {
+            // Priority FALLBACK is kept, and any other value becomes MAIN.
+            Source(
+                url = url,
+                isVelnodex = it.isVelnoDex,
+                priority = when (it.priority) {
+                    PlayoutSourcePriority.FALLBACK -> SourcePriority.FALLBACK
+                    else -> SourcePriority.MAIN
+                }
+            )
         }
+    }
+
+    return when {
+        listedSources.isNotEmpty() -> listedSources
+        videoUrl.isNotBlank() -> listOf(Source(url = videoUrl))
+        else -> emptyList()
     }
 }
 
 /**
- * Builds one advertising slot per non-null ad slot, each with its non-null openers, bumpers and
- * closers.
+ * Picks the player's ad type for a slot, or null when the slot has no valid position.
+ *
+ * Branch order matters: a non-linear slot keeps that type whatever its offset. Otherwise offset 0
+ * gives PREROLL, 30 gives MIDROLL, and a negative offset gives null.
+ */
+private fun toAdTypeOrNull(isNonLinear: Boolean, offset: Int): AdType? {
+    return when {
+        isNonLinear -> AdType.NON_LINEAR
+        offset == 0 -> AdType.PREROLL
+        offset > 0 -> AdType.MIDROLL
+        else -> null
+    }
+}
+
+/**
+ * Builds one advertising slot per usable ad slot, each with its non-null openers, bumpers and
+ * closers. Null slots and linear slots with a negative offset are left out, and the remaining slots
+ * keep their order.
  */
 fun CbcTrack.toAdvertising(): Advertising {
     val queryArgs = playerConfig.liveStreamQueryParameters
     val adSlots = playerConfig.adSlots
-    val advertisingSlots = adSlots.filterNotNull().map {
+    val advertisingSlots = adSlots.filterNotNull().mapNotNull {
+        // The schema's AdType is written out in full because the player's AdType is imported.
+        val type = toAdTypeOrNull(
+            isNonLinear = it.adType == de.elletec.plus.functionality.shared.core.graphql.schema.type.AdType.NON_LINEAR,
+            offset = it.offset
+        ) ?: return@mapNotNull null
+
         val openers = it.openers.filterNotNull().map { opener -> Bumper(opener.url, opener.forcePlay) }
         val bumpers = it.bumpers.filterNotNull().map { bumper -> Bumper(bumper.url, bumper.forcePlay) }
         val closers = it.closers.filterNotNull().map { closer -> Bumper(closer.url, closer.forcePlay) }
-        // Branch order matters: a NON_LINEAR slot keeps that type whatever its offset. Otherwise
-        // offset 0 gives PREROLL, 30 gives MIDROLL, and a negative offset throws, which aborts the
-        // whole conversion.
-        val type = when {
-            it.adType == de.elletec.plus.functionality.shared.core.graphql.schema.type.AdType.NON_LINEAR -> de.cyletra.vp2gen.zenvotor.AdType.NON_LINEAR
-            it.offset == 0 -> de.cyletra.vp2gen.zenvotor.AdType.PREROLL
-            it.offset > 0 -> de.cyletra.vp2gen.zenvotor.AdType.MIDROLL
-            else -> throw IllegalArgumentException("Offset must not be smaller than 0")
-        }
-        AdvertisingSlot(adCall = it.adCall, offset = it.offset.toLong(), skippable = it.skippable, openers = openers, closers = closers, bumpers = bumpers, adType = type)
+        AdvertisingSlot(
+            adCall = it.adCall,
+            offset = it.offset.toLong(),
+            skippable = it.skippable,
+            openers = openers,
+            closers = closers,
+            bumpers = bumpers,
+            adType = type
+        )
     }
     // Query parameters with null values are dropped, so a=1 and b=null becomes just a=1.
     return Advertising(slots = advertisingSlots, liveStreamQueryParameters = queryArgs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
@@ -80,10 +107,20 @@
     return playerConfig.toManifests()
 }
 
+/**
+ * Builds one manifest per playout variant that has at least one usable URL, in the order of the
+ * variants. The result can therefore be shorter than the list of variants.
+ */
 fun PlayerConfig.toManifests(): List<Manifest> {
-    // Variant type strings match case-sensitively, so unrecognised ones such as "hls" or "DashHD"
-    // are kept raw in ManifestType.Unknown.
-    return this.playoutVariants.filterNotNull().map { variant ->
+    return this.playoutVariants.filterNotNull().mapNotNull { variant ->
+        val sources = variant.toSources()
+        if (sources.isEmpty()) {
+            // A manifest without sources could never be played.
+            return@mapNotNull null
+        }
+
+        // Variant type strings match case-sensitively, so unrecognised ones such as "hls" or
+        // "DashHD" are kept raw in ManifestType.Unknown.
         val type = when (variant.type) {
             "dashhd" -> ManifestType.DashHd
             "dashsd" -> ManifestType.DashSd
@@ -94,7 +131,7 @@
 
         Manifest(
             type = type,
-            sources = variant.toSources(),
+            sources = sources,
             licenseServers = variant.licenses.map {
                 // Each license entry becomes one license server. Only WIDEVINE and PLAYREADY map
                 // to an encryption type, and every other type becomes NONE.
